Tapping delete on a fuel record opens a dialog that asks only "确定删除该数据?" and says nothing about which record is meant. Rows look alike, so a mis-tap is easy to confirm and the wrong refuelling entry goes. The dialog should also show the record's driver, date, litres, amount and document number, worded as in the list where the list has wording for them, with "无" for a missing driver, date or document number. Only one confirmation should be open at a time, so quick taps cannot stack questions about different records. Row texts and the delete callback must stay as they are.

The delete button's click handler builds an AlertDialog with the title "确定删除该数据?", a confirm button and a cancel button, and nothing else. The handler already holds the exact record, because the confirm action passes `item` to `deleteItemListener.delete`. So the information the user needs is in hand at the moment of the question and simply is not put on screen. Someone who hits the button one row too low gets precisely the same dialog as someone who hit the right one.

The second weakness is in the same handler. Every click builds and shows a fresh dialog without asking whether one is already up. Two taps that land before the first dialog takes over the touch input can leave two dialogs on top of each other. If they came from two rows, the user answers one question and then finds another beneath it. If they came from the same row, confirming both calls the listener twice for one record. Once the dialog names a record, stacking becomes more confusing, so I treat both as one piece of work: the user must always know what is being confirmed.

For the content I use the dialog's message area under the existing title. Putting the details in the title would be shorter to write, but five facts do not fit a title well, and the current question is still the right heading. The message gets one labelled line each for driver, date, litres, amount and document number. I leave the remark out: it is free text, may be long, and does little to identify a record that already has a date and a document number.

The dialog should not describe the amount differently from the row behind it. At present that wording lives in an if/else in `convert` that writes straight into the `tv_gas_amount` view, so a dialog cannot reuse it. I move the decision into `amountText`, which returns the string, and both the row and the message call it. The "无" fallback is likewise written out twice, once for the remark and once for the document number, and the message needs it three more times, so it becomes `textOrNone`. The litres text is only a value and a "升" suffix, so I repeat it in the message and add no helper for it.

Moving the amount logic must not change what rows print. The condition is a null check or `equals(new BigDecimal(0))`, and `BigDecimal.equals` compares scale as well as value. A null amount or a plain 0 therefore gives "¥ --", while 0.00 gives "¥0.00". It is tempting to compare by value while I am here, but that would alter the list for existing records, which is not what is asked. I keep the condition exactly and carry its explanation along, since the comment belongs next to the comparison.

Take a record with driver "A", date "2021-03-05", 40 litres, amount 12.5 and an empty document number. Today its row reads "40升", "¥12.5" and "单据号：无", and the dialog shows only "确定删除该数据?". With the change the row reads the same, and the dialog adds the lines "驾驶员：A", "日期：2021-03-05", "加油量：40升", "金额：¥12.5" and "单据号：无". If that record's amount is null, the row and the dialog both show "¥ --", where today only the row says so.

Missing values need a small choice. The row hands driver and date to `setText` as they are, and I leave that alone. In a concatenated message, though, a null driver would come out as the word "null", so driver and date go through `textOrNone` there. `textOrNone` takes and returns a CharSequence, which is all that `TextUtils.isEmpty` and string concatenation need. Litres are concatenated just as the row does it, so whatever the row shows for litres, the dialog shows too.

For the single dialog I keep the last one in a field and return early from the click while it reports `isShowing()`. A boolean flag would have to be reset on confirm, on cancel, on the back key and on an outside touch, and one missed path would leave delete dead for good. Asking the dialog itself covers every way of closing it. `show()` on the builder returns the AlertDialog, so the assignment fits the present chain. The reference should live no longer than the adapter, which probably goes away together with its screen.

Callers need no change. `GasUpDetailActivity` creates the adapter with the no-argument constructor and sets a `DeleteItemListener`, and both keep their form. The confirm branch still checks for a null listener and passes the same `item`. The class comment describes the confirmation dialog, so it should now say what the dialog repeats.

A test should bind a record with every field set and check that the message holds the five values, then one with an empty driver, date and document number and check for "无" rather than "null". Amounts of null, 0, 0.00 and 12.5 should give "¥ --", "¥ --", "¥0.00" and "¥12.5" in both the row and the message. For the dialog itself, two clicks in a row should leave one dialog showing, a click after cancelling should open a new one, and confirming should call the listener once with the clicked record.

@@ -2,8 +2,9 @@
  * Binds fuel records from a paged fuel query into item_fuel_detail rows, and implementing
  * LoadMoreModule lets the list library add its load-more support to this adapter. convert fills in
  * each row's texts and shows a preview link only for records that have a bill image. It also wires
- * the row's delete button to a confirmation dialog. The adapter never removes rows itself: a
- * confirmed delete is passed to the DeleteItemListener set through setDeleteItemListener.
+ * the row's delete button to a confirmation dialog that repeats the record's driver, date, litres,
+ * amount and document number. The adapter never removes rows itself: a confirmed delete is passed
+ * to the DeleteItemListener set through setDeleteItemListener.
  */
 package com.lanroza.tuhu.navigation.scene.addOilRegister.adapter;
 
@@ -30,6 +31,12 @@
      */
     private DeleteItemListener deleteItemListener;
 
+    /**
+     * The confirmation dialog opened last, kept so that a further tap on any row's delete button
+     * is ignored while it is still showing.
+     */
+    private AlertDialog deleteDialog;
+
     public FuelInfoAdapter() {
         super(R.layout.item_fuel_detail);
     }
@@ -39,19 +46,11 @@
         // A null or empty remark or document number prints as "无" after its label, and litres get
         // a "升" suffix.
         helper.setText(R.id.tv_driver_name, item.getDriver())
-                .setText(R.id.tv_remark, "备注：" +
-                        (TextUtils.isEmpty(item.getRemarks())?"无":item.getRemarks()))
-                .setText(R.id.tv_document_no, "单据号：" +
-                        (TextUtils.isEmpty(item.getDocumentNumber())?"无":item.getDocumentNumber()))
+                .setText(R.id.tv_remark, "备注：" + textOrNone(item.getRemarks()))
+                .setText(R.id.tv_document_no, "单据号：" + textOrNone(item.getDocumentNumber()))
                 .setText(R.id.tv_gas, item.getRefuelingLiters() + "升")
+                .setText(R.id.tv_gas_amount, amountText(item))
                 .setText(R.id.tv_date, item.getDate());
-        // BigDecimal.equals also compares scale, so this branch takes a null amount or a zero of
-        // scale 0, and any other value, such as 12.5, prints as "¥12.5".
-        if (item.getAmount() == null || (item.getAmount().equals(new BigDecimal(0)))) {
-            helper.setText(R.id.tv_gas_amount, "¥ --");
-        } else {
-            helper.setText(R.id.tv_gas_amount, "¥" + item.getAmount());
-        }
 
         // Visibility and the click listener are set again on every bind because row views are
         // reused across records, so a row that last showed an image must be hidden here.
@@ -68,8 +67,13 @@
         helper.getView(R.id.tv_gas_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getContext())
+                // Quick taps must not stack dialogs that ask about different records.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(getContext())
                         .setTitle("确定删除该数据?")
+                        .setMessage(deleteMessage(item))
                         .setPositiveButton("确定", (dialog, which) -> {
                             if (deleteItemListener != null) {
                                 deleteItemListener.delete(item);
@@ -82,6 +86,33 @@
     }
 
 
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * BigDecimal.equals also compares scale, so "¥ --" stands for a null amount or a zero of
+     * scale 0, and any other value, such as 12.5, prints as "¥12.5".
+     */
+    private static String amountText(QueryFuelInfoResponse.DataBean.RefuelingRegisterIPageBean.RecordsBean item) {
+        if (item.getAmount() == null || (item.getAmount().equals(new BigDecimal(0)))) {
+            return "¥ --";
+        }
+        return "¥" + item.getAmount();
+    }
+
+    /**
+     * Identifies the record in the confirmation dialog, one labelled value per line. Litres,
+     * amount and document number read as they do in the row.
+     */
+    private static String deleteMessage(QueryFuelInfoResponse.DataBean.RefuelingRegisterIPageBean.RecordsBean item) {
+        return "驾驶员：" + textOrNone(item.getDriver()) +
+                "\n日期：" + textOrNone(item.getDate()) +
+                "\n加油量：" + item.getRefuelingLiters() + "升" +
+                "\n金额：" + amountText(item) +
+                "\n单据号：" + textOrNone(item.getDocumentNumber());
+    }
+
     /**
      * 删除数据接口
      */
